In `OnStartInputCoroutine`, `create` and `invoke` repeat themselves for ids 0 to 2. `create` has three branches that all copy the same state, two of them with the id written as a literal, and `invoke` has two branches with identical bodies. Each rule should be stated once, so that these ids cannot drift apart. Behaviour must stay exactly the same for every id.

For ids 0, 1 and 2, `create` does one job: it builds a new `OnStartInputCoroutine` with the same id, owner and flag, and with the completion it is given. Today that job is spread over three branches. The branches for 1 and 2 differ only in the literal at the end of the argument list, and the branch for 0 differs only in calling a constructor that takes no id. A reader has to compare the argument lists to see that nothing else varies, and a wrong literal in one of them would silently start a different task. `invoke` has the same problem, because its branch for 2 repeats the body of its branch for 0 and 1.

In `create` I want a single branch for 0, 1 and 2 that calls the private constructor with `classId`, `owner`, `verboseLogging` and the completion. That constructor takes the state in the form in which the instance already holds it, so no literal id is needed. I could instead send all three ids through the public constructor that takes the id last, but that would keep the `owner as XimeInputMethodService` cast only to satisfy a parameter type. Dropping the cast is safe as long as instances with these ids always hold a service. The public constructors that `create` calls for them today demand one, so a failing cast should not be possible here.

In `invoke`, adding 2 to the label of the shared branch is enough. I keep the `p1 as CoroutineScope?` cast there, although `create` ignores the value for these ids, because without it a wrong first argument would no longer fail at that point. I also leave the `else` path in both functions alone. Other ids treat the incoming value differently, and folding them in would mix two rules again.

Take an instance with `classId` 2 and `verboseLogging` true. Today `create` enters its first branch and returns a copy with the literal 2, the same owner and true. With the merged branch it returns a copy with `classId`, which is 2, and again the same owner and true. For `classId` 0 with false, the present branch passes the owner and false and relies on the constructor to set the id, whereas the new one passes 0 explicitly. The resulting fields are equal in both cases. An id such as 3 matches none of these labels before or after, so it still falls through to `else`.

One comment has to follow. The KDoc that says `create` uses the constructor for ids 1 and 2 would become false, so it should only say which ids the constructor is meant for. The warning that the id is not checked still holds. A test should call `create` for each of the ids 0, 1 and 2 with both flag values, and check that the result is a new instance with equal `classId` and `verboseLogging` and the identical `owner`. Callers should notice no difference.

@@ -40,7 +40,7 @@
     constructor(impl: TooltipStateImpl, completion: Continuation<Any?>?) : this(3, impl, false, completion)
 
     /**
-     * create uses this for ids 1 and 2; the id is not checked, so any other value runs whatever
+     * Meant for ids 1 and 2; the id is not checked, so any other value runs whatever
      * branch invokeSuspend has for it.
      */
     constructor(
@@ -96,23 +96,11 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.classId) {
-            // For ids 0 to 2, value is ignored and the flag and owner are copied from this
+            // For ids 0 to 2, value is ignored and the id, owner and flag are copied from this
             // instance.
-            2 -> return OnStartInputCoroutine(
-                verboseLogging,
-                owner as XimeInputMethodService,
-                completion as Continuation<Any?>, 2
-            ) as Continuation<Unit>
-
-            0 -> return OnStartInputCoroutine(
-                owner as XimeInputMethodService,
-                verboseLogging, completion as Continuation<Any?>
-            ) as Continuation<Unit>
-
-            1 -> return OnStartInputCoroutine(
-                verboseLogging,
-                owner as XimeInputMethodService,
-                completion as Continuation<Any?>, 1
+            0, 1, 2 -> return OnStartInputCoroutine(
+                classId, owner, verboseLogging,
+                completion as Continuation<Any?>
             ) as Continuation<Unit>
 
             else -> {}
@@ -126,17 +114,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId) {
-            2 -> {
-                (create(
-                    p1 as CoroutineScope?, p2 as Continuation<*>
-                ) as OnStartInputCoroutine)
-                    .invokeSuspend(
-                        Result.success(Unit)
-                    )
-                return Unit
-            }
-
-            0, 1 -> {
+            0, 1, 2 -> {
                 (create(
                     p1 as CoroutineScope?, p2 as Continuation<*>
                 ) as OnStartInputCoroutine)
